The config helpers give the chooser no way to tell whether a matching EGL config is flagged by the driver as slow, which usually means software rendering. The config dump also leaves out the caveat, so a slow choice goes unnoticed. The chooser should be able to ask whether a config is slow, and the dump should show the caveat.

The helpers read single attributes through getConfigAttrib, which returns the caller's default when eglGetConfigAttrib fails. logConfig prints colour, depth, renderable type, sample and stencil values with -1 as the "unreadable" marker. EGL10.EGL_CONFIG_CAVEAT is never read anywhere. A config that matches the attribute list, but that the implementation marks EGL10.EGL_SLOW_CONFIG, looks the same as any other. The chooser counts and fetches configs by attribute list and then reads attributes such as EGL_RED_SIZE for each one. It probably has nothing that steers it away from a slow match.

I want a small predicate next to getConfigAttrib that answers whether a config is slow. It will reuse getConfigAttrib with EGL10.EGL_NONE as the default, so a failed query counts as "no caveat" and does not knock out an otherwise good config. I prefer a boolean answer to making the chooser compare raw caveat values. The comparison belongs with the other EGL attribute handling here, and the chooser only needs a yes or no. Only EGL_SLOW_CONFIG counts as slow. EGL_NON_CONFORMANT_CONFIG is about conformance rather than speed, so the predicate returns false for it. I also add the caveat to the end of logConfig. It uses the same -1 default as the other lines, so the dump stays consistent, and it gets a " (slow)" suffix so the number does not need decoding by hand.

Take a config whose caveat is EGL_SLOW_CONFIG (0x3050, 12368). Today logConfig prints nothing about it and no helper reports it. With the change, the dump ends with "eglconfig: EGL_CONFIG_CAVEAT: 12368 (slow)" and the predicate returns true. Take a normal config with EGL_NONE (0x3038, 12344). It logs "eglconfig: EGL_CONFIG_CAVEAT: 12344" and the predicate returns false. If the query fails, the log shows -1 and the predicate returns false.

All existing methods keep their signatures and results. The existing log lines stay the same, and the caveat line is only appended after the stencil line. Whether the chooser skips slow configs is its own decision, and this only makes that possible. A test should use a mocked EGL10 and check that the predicate returns true for EGL_SLOW_CONFIG and false for EGL_NONE, for EGL_NON_CONFORMANT_CONFIG, and for a failed query.

@@ -27,6 +27,15 @@
 
 		return egl.eglGetConfigAttrib(display, config,
 				attrib, value) ? value[0] : def;
+	}
+	
+	/**
+	 * Reports whether the implementation marks config as EGL_SLOW_CONFIG (typically software
+	 * rendered), so a chooser can prefer another match. An unreadable caveat counts as not slow.
+	 */
+	public static boolean isSlowConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return getConfigAttrib(egl, display, config,
+				EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG;
 	}
 	
 	/**
@@ -79,6 +88,10 @@
 		value = getConfigAttrib(egl, display, config,
 				EGL10.EGL_STENCIL_SIZE, -1);
 		Logger.log("eglconfig: EGL_STENCIL_SIZE: " + value);
+		value = getConfigAttrib(egl, display, config,
+				EGL10.EGL_CONFIG_CAVEAT, -1);
+		Logger.log("eglconfig: EGL_CONFIG_CAVEAT: " + value
+				+ (value == EGL10.EGL_SLOW_CONFIG ? " (slow)" : ""));
 	}
 	
 	/**
